The stock list gets into a bad state when paging requests overlap. If the user pulls to refresh while a load-more is still running, the late load-more answer is appended to the freshly reloaded first page, and the page counter no longer matches what is shown. Two quick load-more triggers ask for two pages at once, and those pages can arrive out of order. After a failed load-more, the page counter can also point at the wrong page. The list should only ever hold consecutive pages, starting at page one, and the view's refresh and footer indicators must still always be closed.

Today the presenter keeps one mutable counter, mCurrentPage, and changes it before any request goes out. onRefresh sets it to 1 and onLoadMore increments it. loadData then reads the counter when it builds the TrucklistRequest, and the callback trusts that the answer still fits the list. The only correction is in onFailure, where a failed load-more decrements the counter again. Nothing ties a response to the state of the list at the time the request was sent.

That causes two separate faults. The first is a refresh that overtakes a load-more. Say pages 1 to 3 are shown and mCurrentPage is 3. onLoadMore raises it to 4 and asks for page 4, and then the user refreshes, which sets it to 1 and asks for page 1. Page 1 comes back: the list is cleared and refilled, and onRefreshComplete fires. Then page 4 comes back and case 2 appends it, so the list now holds page 1 followed by page 4. The next load-more asks for page 2, which ends up after page 4. The second fault is two load-mores in a row. From page 2 the counter goes to 3 and then 4, and both requests run at once. If page 4 answers first, its rows land before page 3. If page 3 fails, the decrement drops the counter from 4 to 3 even though page 4's rows are already in the list, so page 4 is fetched and appended a second time.

The fix has three parts, and they work together. First, the page a request asks for becomes a parameter of loadData, and mCurrentPage changes only when a page's rows actually enter mListData. It then means "the last page whose rows are in the list", and a failed load-more needs no undo at all. Second, I add a list version counter, mListVersion, which each callback captures when its request goes out. A first-page reload raises it when it is sent and again when its rows replace the list. A response whose captured version no longer matches is stale. Third, a flag, mLoadingMore, keeps a second load-more from starting while one is still running. The running one closes the footer itself, so the view never loses its callback.

Why raise the version twice? If a refresh only raised it when sent, a load-more started while the refresh is running would capture the new version. It would still ask for the old mCurrentPage + 1, because the refresh has not reset the counter yet. If it answered after the refresh, it would be appended to the new page 1 as a far-off page. Raising the version again on a successful reload makes that load-more stale too. If instead it answers before the refresh, it appends to the old list, which the refresh then clears, and that is harmless. A failed reload leaves the list alone, so it does not raise the version.

I considered a plain "request in flight" boolean that blocks every new request while one is running. It would stop a user from refreshing out of a stuck load-more, and the refresh would have to call back into the view anyway. I also considered cancelling the older request, but the file only hands requests to executeSync, and I don't want to depend on cancel support. Dropping stale answers works with what the file already uses.

What a stale answer does depends on its kind. A stale refresh has been superseded by a newer reload, and that reload will call onRefreshComplete, so the stale one is simply ignored. A stale load-more still calls onLoadMoreComplete(false) so the footer stops spinning, but its rows are not appended and mCurrentPage stays put. A stale first load would only happen if a refresh started during the first load. That is probably prevented by the loading page state set through setPageState(true), but it still has to be checked. The same handling applies in onSuccessOk and onFailure, so I put it in one private helper. The helper also clears mLoadingMore for any load-more answer, fresh or stale. Because of the flag there is never more than one load-more to clear.

The magic 0, 1 and 2 become named constants, since the staleness rules now branch on the kind in several places. The values stay the same, and loadData stays private, so no caller is affected. StockListActivity only implements the view and calls the presenter's entry points, and their signatures do not change. The class header comment describes the old meaning of mCurrentPage and the "(0, 1 or 2)" contract, so I rewrite it. I also rewrite the failure comment about the load-more undo.

Under the new lines, the first example goes like this. The load-more for page 4 captures the version, the refresh raises it, and page 1 replaces the list and sets mCurrentPage to 1. Page 4's answer is then stale: the footer closes and nothing is appended, and the next load-more asks for page 2. In the second example, the second onLoadMore returns early because mLoadingMore is true. Only page 3 is requested. If it fails, mCurrentPage stays at 2 and the next attempt asks for page 3 again.

One small shift is that mCurrentPage now starts at 0 and becomes 1 only when the first page arrives. After a failed first load, a load-more would ask for page 1 rather than page 2, which is correct. An empty load-more page still counts as loaded and still reports the end of the list, the same as today.

Tests should pin down several cases: a load-more answer that arrives after a refresh succeeded is not appended and still closes the footer; a second onLoadMore during a running one sends no request; a failed load-more followed by a new one asks for the same page; a stale refresh failure does not call onRefreshComplete in a way that disturbs the newer one; and a normal first load, refresh and load-more behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the stock truck list page by page and hands the results to the view. The first load,
- * refresh and load-more all go through loadData, which is told the request kind (0, 1 or 2) and
- * picks the matching view callback for success or failure. mListData is the one list shared with
- * the view's adapter, and mCurrentPage holds the last page requested.
+ * refresh and load-more all go through loadData, which is told the request kind and the page to
+ * ask for, and picks the matching view callback for success or failure. mListData is the one list
+ * shared with the view's adapter, and mCurrentPage holds the last page whose rows are in it. Only
+ * one load-more runs at a time, and an answer that arrives after the list was reloaded from the
+ * first page is dropped instead of being mixed into the new list.
  */
 package com.torvovio.stock;
 
@@ -22,55 +24,88 @@
  */
 
 public class StockPresenter extends BasePresenterImpl<StockContract.View> implements StockContract.Presenter {
+    //最初のリクエスト
+    private static final int REQUEST_INIT = 0;
+    //リフレッシュ
+    private static final int REQUEST_REFRESH = 1;
+    //加载更多
+    private static final int REQUEST_LOAD_MORE = 2;
     /**
      * This is the same instance handed to the view in setListData, so it is cleared and appended
      * in place and never replaced.
      */
     private List<Trunk> mListData = new ArrayList<>();
+    /**
+     * The last page whose rows are in mListData; 0 while none are.
+     */
     private int mCurrentPage;
+    /**
+     * Raised when a first-page reload is sent and again when it replaces the list, so answers to
+     * requests sent before that can be told apart and dropped.
+     */
+    private int mListVersion;
+    /**
+     * True while a load-more request is running.
+     */
+    private boolean mLoadingMore;
     @Override
     public void onViewCreate() {
         //最初のリクエスト
         mView.setPageState(true);
-        mCurrentPage = 1;
-        loadData(0);
+        loadData(REQUEST_INIT, 1);
     }
 
     @Override
     public void onRefresh() {
         //リフレッシュ
-        mCurrentPage = 1;
-        loadData(1);
+        loadData(REQUEST_REFRESH, 1);
     }
 
     @Override
     public void onLoadMore() {
         //加载更多
-        mCurrentPage ++;
-        loadData(2);
+        // A load-more that is still running closes the view's footer itself, so no second one
+        // is started alongside it.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        loadData(REQUEST_LOAD_MORE, mCurrentPage + 1);
     }
 
-    private void loadData(final int requestDataType){
+    private void loadData(final int requestDataType, final int page){
+        if (requestDataType != REQUEST_LOAD_MORE) {
+            mListVersion++;
+        }
+        final int listVersion = mListVersion;
         // The page number is sent as a string.
-        TrucklistRequest request = new TrucklistRequest(mCurrentPage + "");
+        TrucklistRequest request = new TrucklistRequest(page + "");
         executeSync(request.setBaseHttpListener(new BaseHttpListener<TrucklistResult>(this){
             @Override
             public void onSuccessOk(TrucklistResult result, Response<TrucklistResult> r) {
                 super.onSuccessOk(result, r);
+                if (finishAndCheckStale(requestDataType, listVersion)) {
+                    return;
+                }
                 switch (requestDataType){
-                    case 0://初期リクエスト
+                    case REQUEST_INIT://初期リクエスト
                         mListData.clear();
                         mListData.addAll(result.getData());
+                        mCurrentPage = page;
+                        mListVersion++;
                         mView.setListData(mListData);
                         mView.setPageState(false);
                         break;
-                    case 1://刷新リクエスト
+                    case REQUEST_REFRESH://刷新リクエスト
                         mListData.clear();
                         mListData.addAll(result.getData());
+                        mCurrentPage = page;
+                        mListVersion++;
                         mView.onRefreshComplete();
                         break;
-                    case 2://更多ロード完了
+                    case REQUEST_LOAD_MORE://更多ロード完了
                         mListData.addAll(result.getData());
+                        mCurrentPage = page;
                         // Only an empty page marks the end of the list; a short page that is not
                         // empty does not.
                         mView.onLoadMoreComplete(result.getData().size() == 0);
@@ -80,12 +115,15 @@
             @Override
             public void onFailure(HttpException e, Response<TrucklistResult> r) {
                 super.onFailure(e, r);
-                // A failed refresh keeps the old list as it is, and a failed first load shows the
-                // error view.
-                if (requestDataType == 1) {
+                if (finishAndCheckStale(requestDataType, listVersion)) {
+                    return;
+                }
+                // A failed refresh keeps the old list as it is, a failed load-more leaves
+                // mCurrentPage alone so the same page is asked for next time, and a failed first
+                // load shows the error view.
+                if (requestDataType == REQUEST_REFRESH) {
                     mView.onRefreshComplete();
-                } else if (requestDataType == 2) {
-                    mCurrentPage --;
+                } else if (requestDataType == REQUEST_LOAD_MORE) {
                     mView.onLoadMoreComplete(false);
                 } else {
                     mView.onInitLoadFailed();
@@ -93,4 +131,22 @@
             }
         }.disableWait()));
     }
+
+    /**
+     * Ends the running load-more if this answer belongs to it, and tells whether the answer is
+     * stale, that is, the list has been reloaded from the first page since the request was sent.
+     * A stale load-more still closes the view's footer, but its rows must not be used.
+     */
+    private boolean finishAndCheckStale(int requestDataType, int listVersion) {
+        if (requestDataType == REQUEST_LOAD_MORE) {
+            mLoadingMore = false;
+        }
+        if (listVersion == mListVersion) {
+            return false;
+        }
+        if (requestDataType == REQUEST_LOAD_MORE) {
+            mView.onLoadMoreComplete(false);
+        }
+        return true;
+    }
 }
